On the message switch screen, turning the main switch off clears every child switch, and turning it straight back on does not bring them back. The children become enabled but all look off, and tapping one sends nothing until the list has been loaded again. If that load fails, they stay that way. Turning the main switch back on should immediately show each child with the value it had before, including changes made on this screen, and each should work at once. Several quick toggles of the main switch should lead to one list reload, not one per toggle.

The main switch has two jobs in this screen: it sends its own update, and it governs the child rows beneath it. The second job is done in two places that do not agree. While the rows are being built, a child is disabled and unchecked if the main switch is off, and its listener is attached afterwards. In onSwitch, the children are walked again with different rules, and that second walk is where the trouble sits.

When the main switch goes off, onSwitch sets each child's listener to null, unchecks it and disables it. Removing the listener is deliberate, because unchecking a row with the listener attached would trigger onSwitch for that child and send an update nobody asked for. But nothing in that loop puts the listener back. When the main switch goes on again, the loop only calls setSwitchEnable(true), so it restores neither the checked state nor the listener.

What repairs this today is the reload. It is scheduled 300 ms after the toggle, and once a non-empty list arrives, the rows are built afresh with their values and listeners. Until then the children are enabled but deaf. The gap is 300 ms plus however long the request takes, and if no usable answer arrives there is nothing in these lines that ends it.

Take a list with the main switch on, child A true and child B false. The user turns the main switch off and straight back on. Under the present lines both A and B end up enabled and unchecked with a null listener. A looks off although the user never turned it off, and a tap on B moves the toggle without onSwitch hearing about it, so setMessageSwitchUpdate is not called. With the new lines, A comes back checked, B comes back unchecked, both are enabled, and a tap on B reaches onSwitch at once.

A milder form appears when the list loads with the main switch off. The children are built unchecked and disabled but do have their listener, because it is attached at the end of each loop pass. Turning the main switch on then enables rows that show off even where the stored value is true. A user who sees A off and taps it is asking for something A already has. Restoring the value at the moment of the toggle removes that misleading state as well.

The cause is that a child's own value lives nowhere once the row has been unchecked. The row's toggle is used both for what the user chose and for what the main switch currently allows. I separate the two: mChildSwitchValues holds each child's own value, and the row shows that value only while the main switch is on. The map is refilled from every list that gets built, so the server's answer still has the last word.

The bean does carry the value as loaded, so I could read isSwitchValue again when restoring. That is not enough, because the value goes stale as soon as the user toggles the child on this screen. If A loads as true and the user turns it off, then cycles the main switch, reading the bean would probably bring A back on, unless the row writes its state into the bean, which I would have to check. Recording the new value in onSwitch gives a clear answer: A comes back off.

I need an identity that links a row to its value. The update call already identifies a switch by its code and its key, so I join the two into one string and store it as the row's tag. Joining with a string works whatever types the two getters return. It does assume the row view does not use its own tag for something else, and that it hands onSwitch a bean carrying the same code and key it was given. Both are very likely, but worth a quick look in that view.

The rule for children then moves into one method, applyMainSwitch, used both after the rows are built and when the main switch is toggled. For each child it drops the listener, sets the checked state to the remembered value if the main switch is on and to false otherwise, sets the enabled state, and attaches the listener again. Keeping the drop-and-attach pair together is the important part, since the present fault comes from having one half without the other. The initial load ends up in the same state as today: disabled and unchecked under a main switch that is off, stored values under one that is on.

I keep the reload rather than relying on the remembered values alone. The server may well adjust children when the main switch changes, and the screen should reflect that. What changes is its role: it confirms a state that is already usable instead of being the only thing that makes the rows work. If it brings different values, they replace both the map and the rows, as they do today.

The way it is scheduled does need attention. At present each toggle queues its own lambda through runOnUiThreadDelayed, so three toggles within 300 ms lead to three requests, and each answer may rebuild the rows under the user's finger now that those rows respond. I hold the reload in one Runnable and post it through the child container, removing any pending one first. Three quick toggles then give one request, 300 ms after the last. The updates themselves are still sent for every toggle, because setMessageSwitchUpdate runs before this branch.

One limit remains. If a reload request is already under way and the user taps a child, the answer may describe the state from before the tap and briefly put the old value back. That can already happen today once the rows are rebuilt, and solving it properly would need some ordering between updates and reloads, probably in the view model. I leave it alone and do not want to hide it behind a longer delay.

The edge cases inside the new code are small. A list with only the main switch leaves the map empty and the child loop has nothing to do. A child without a remembered value cannot come from the build loop, but the comparison with Boolean.TRUE treats it as off instead of failing on unboxing. The test for the main switch in onSwitch stays order == 0, while the build loop still takes item 0 as the main one, so I rely on the two agreeing just as the present code does. The settings screen and the jump helper only call start with a context, which this does not touch.

A test should load main on, A true, B false, toggle the main switch off and on without letting the reload answer, and check that A is checked, B is not, and both are enabled. It should then tap B and expect exactly one update for B, with none sent for A or B during the main toggles themselves. A second case turns A off first and expects it to stay off after the cycle. A third toggles the main switch three times within 300 ms and expects three updates but a single list request. Loading with the main switch off and then turning it on should show A checked straight away.

@@ -4,8 +4,9 @@
  * UserViewModel for the bind relation. Its LiveData sets isBind, swaps the panels and, when bound,
  * requests the "WECHAT" switch list, whose LiveData rebuilds the switch views. The subscribe reply
  * comes back through WeChatHelper's LiveData, and its openId is passed on to the view model.
- * Toggling a switch view calls onSwitch, which sends the update and, for the main switch, updates
- * the children and reloads the list.
+ * Toggling a switch view calls onSwitch, which sends the update. A child's new value is remembered,
+ * while the main switch either disables the children or gives them their remembered values back,
+ * and then reloads the list.
  */
 package com.cyvavan.home.me.activity;
 
@@ -21,7 +22,6 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
-import com.blankj.utilcode.util.ViewUtils;
 import com.cyvavan.R;
 import com.cyvavan.base.ui.XActivity;
 import com.cyvavan.databinding.ActivityWechatNoticeSettingBinding;
@@ -36,7 +36,9 @@
 import io.newtype.cyvavan.app.WeChatHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 微信通知
@@ -57,6 +59,19 @@
      * 消息开关
      */
     private List<MessageSwitchListBean> mSwitchListData = new ArrayList<>();
+
+    /**
+     * 子消息开关各自的值。
+     * Kept apart from what the rows show, because a row is unchecked while the main switch is off
+     * although its own value has not changed. Keys come from getSwitchId.
+     */
+    private final Map<String, Boolean> mChildSwitchValues = new HashMap<>();
+
+    /**
+     * Reloads the switch list after a main switch change. It is a single instance, so that a
+     * pending reload can be cancelled when the main switch is toggled again.
+     */
+    private final Runnable mReloadSwitchList = () -> mUserViewModel.getMessageSwitchList("WECHAT");
 
     /**
      * 微信接口
@@ -143,32 +158,52 @@
             getBinding().llMainSwitch.removeAllViews();
             getBinding().llChildSwitch.removeAllViews();
 
-            // Item 0 is the main switch, and its value decides every later item. For example, if
-            // item 0 is off, items 1 to n are added disabled and unchecked whatever their stored
-            // value.
-            boolean mainSwitchOn = true;
+            // The response also replaces the remembered child values.
+            mChildSwitchValues.clear();
             // 第一个为主开关，其余为子开关
             for (int i = 0; i < mSwitchListData.size(); i++) {
                 MessageSwitchListBean switchData = mSwitchListData.get(i);
                 WeChatMessageSwitchView messageSwitchView = new WeChatMessageSwitchView(getContext());
                 messageSwitchView.setSwitchData(switchData);
                 if (i == 0) {
-                    mainSwitchOn = switchData.isSwitchValue();
                     getBinding().llMainSwitch.addView(messageSwitchView);
+                    messageSwitchView.setSwitchListener(this);
                 } else {
-                    // 如果父消息主开关没开，子消息开关全部禁用
-                    messageSwitchView.setSwitchEnable(mainSwitchOn);
-                    if (!mainSwitchOn) {
-                        messageSwitchView.setSwitchChecked(false);
-                    }
+                    String switchId = getSwitchId(switchData);
+                    messageSwitchView.setTag(switchId);
+                    mChildSwitchValues.put(switchId, switchData.isSwitchValue());
                     getBinding().llChildSwitch.addView(messageSwitchView);
                 }
-                // Every view, main or child, reports back through onSwitch, so the listener is
-                // attached only after the initial checked and enabled state has been set.
-                messageSwitchView.setSwitchListener(this);
-            }
-        }
-
+            }
+            // The children get their checked and enabled state, and their listener, from here.
+            applyMainSwitch(mSwitchListData.get(0).isSwitchValue());
+        }
+
+    }
+
+    /**
+     * 根据主开关状态刷新所有子消息开关。
+     * With the main switch on, each child is enabled and shows its remembered value. With it off,
+     * each child is disabled and unchecked, and the remembered value is left alone.
+     */
+    private void applyMainSwitch(boolean mainSwitchOn) {
+        int childCount = getBinding().llChildSwitch.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            WeChatMessageSwitchView switchView = (WeChatMessageSwitchView) getBinding().llChildSwitch.getChildAt(i);
+            boolean childValue = Boolean.TRUE.equals(mChildSwitchValues.get(switchView.getTag()));
+            // 先移除监听再修改状态, 避免触发onSwitch事件，修改后重新设置监听
+            switchView.setSwitchListener(null);
+            switchView.setSwitchChecked(mainSwitchOn && childValue);
+            switchView.setSwitchEnable(mainSwitchOn);
+            switchView.setSwitchListener(this);
+        }
+    }
+
+    /**
+     * Identifies a switch by the same code and key that its update is sent with.
+     */
+    private String getSwitchId(MessageSwitchListBean bean) {
+        return bean.getSwitchCode() + "_" + bean.getSwitchKey();
     }
 
     /**
@@ -283,27 +318,15 @@
         mUserViewModel.setMessageSwitchUpdate(bean.getSwitchCode(), bean.getSwitchKey(), checked);
         // 修改对应的消息开关，如果开关的类型（order == 0）就为主开关
         if (bean.getOrder() == 0) {
-            // 主开关，对子消息开关进行禁用
-            int childCount = getBinding().llChildSwitch.getChildCount();
-            // Turning the main switch off unchecks and disables each child, while turning it on
-            // only re-enables the children. The list is then reloaded after 300 ms, and that
-            // reload rebuilds every child view with its listener from server state, which restores
-            // the listeners removed here.
-            for (int i = 0; i < childCount; i++) {
-                View view = getBinding().llChildSwitch.getChildAt(i);
-                if (view instanceof WeChatMessageSwitchView) {
-                    if (!checked) {
-                        // 先移除监听再设置为false, 避免触发onSwitch事件
-                        WeChatMessageSwitchView switchView = (WeChatMessageSwitchView) view;
-                        switchView.setSwitchListener(null);
-                        switchView.setSwitchChecked(false);
-                    }
-                    ((WeChatMessageSwitchView) view).setSwitchEnable(checked);
-                }
-            }
-
-            // 刷新
-            ViewUtils.runOnUiThreadDelayed(() -> mUserViewModel.getMessageSwitchList("WECHAT"), 300);
+            // 主开关，对子消息开关进行禁用或恢复
+            applyMainSwitch(checked);
+
+            // 刷新, quick repeated toggles only reload once, 300 ms after the last of them.
+            getBinding().llChildSwitch.removeCallbacks(mReloadSwitchList);
+            getBinding().llChildSwitch.postDelayed(mReloadSwitchList, 300);
+        } else {
+            // 子开关，记录最新的值，主开关重新打开时恢复
+            mChildSwitchValues.put(getSwitchId(bean), checked);
         }
     }
 
